A page of search results keeps the query strings and paging numbers so that a later page request can reuse them, but it offers no help with that reuse. Callers must copy every string back by hand and join filter and sort themselves, minding nulls. Worse, the category id and name are lost as soon as a later response omits the category data, although the search is still the same. We want to get the next page, or the same search in another order, from an existing page with its search details and category intact. Existing callers must keep working unchanged.

The public constructor treats every page as if it stood alone. It takes the response, three query strings and three numbers, and fills the category id and display name only when both the category data and its results are present in that response. When either is missing, both fields stay null. For the opening page of a search that is the honest answer, since nothing else is known. For a later page it is not, because the page before it may well have known the category.

The awkwardness shows on the calling side. The search service reads the base, filter and sort strings back off an old page, and checks the last two for null before joining them into one string. It also hands the same three getters on again, probably to build the following page. None of this involves a decision the service needs to make; it is bookkeeping about what belongs to one search, and the object that holds those values is the natural owner of it.

Take a first page with base "q=lamp", a null filter, sort "&sort=price", page size 20, category id "c10" and name "Lamps". The second response arrives without category data. Under the present constructor, copying the strings and the size over by hand gives a page whose category id and name are both null, so a heading that depends on the name would go blank halfway through a list. With the new lines, calling forPage on the first page with the new response, its count and its page number gives the same three strings, size 20, and still "c10" and "Lamps".

I considered adding a previous page as an extra argument to the public constructor, or passing a fallback category id and name. Both leave the caller assembling seven or more values in the right order, several of them neighbouring strings or ints that the compiler cannot tell apart. Instance methods on the earlier page are harder to misuse: the caller supplies only what is really new. A private constructor does the work behind them and delegates to the public one, so the response is unwrapped in exactly one place.

There are two entry points because there are two ways to continue a search that leave the set of products alone. forPage keeps everything but the response, the count and the page number. forSort also takes a new sort string, and the category can still carry over because reordering products does not move them to another category. I deliberately offer nothing similar for a changed filter. A new filter can narrow the results to something the old category name no longer describes, and showing a stale name is worse than showing none. That case stays with the public constructor.

The fallback applies only when id and name are both null after the new response has been read. Filling each one separately looks more generous, but it could pair an id from the new response with a name from the old page, and those may describe different categories. So a response that brings id "c11" without a name yields "c11" and a null name, not "c11" and "Lamps". If the earlier page had no category either, both remain null, just as now. Across several pages the value keeps travelling, since each page is built from one that already carries it.

For the request side I add getRefinementQuery, which joins the filter and sort strings in that order and skips whichever is null. With the example page, plain concatenation of the two getters would give "null&sort=price" in Java, which is why callers need their checks today; the new method gives "&sort=price". With neither string set it returns an empty string, so the result can be appended without another check. It inserts no separator, because the stored strings are already joined directly by the service, and inventing one here would change the query that gets sent.

I do not compute the next page number or decide whether there is one. Nothing here says whether currentPage starts at zero or at one, and a wrong guess would skip or repeat a page without any visible failure. The caller therefore still passes the number, as it does to the public constructor. Count is passed in as well instead of being inherited, since setCount can change it on an existing page and a new response may bring a different total. The comment on that setter now says that the change stays with the one page.

The public constructor keeps its signature and its results, so existing construction is unaffected until somebody moves it over. One side effect deserves a check: the class is Serializable, and its field list opens without a serialVersionUID, so adding members probably alters the default one. That matters only if instances are kept on disk across app versions. Probably they are merely passed between screens, but it should be confirmed before release.

A test should pin down that forPage keeps the strings, size and category when the response has no category data, and that a category in the response wins over the earlier one. It should cover the id-without-name case, to guard the pairing rule, and check that forSort replaces only the sort string among the three. For getRefinementQuery the four combinations of null and non-null filter and sort are enough. It is also worth asserting that the earlier page is unchanged afterwards, because a screen may still be displaying it.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One page of a search. A page that continues a search is best built from an earlier page with
+ * forPage or forSort, so that the query strings, the page size and the category carry over.
+ */
 public class PageQuery implements Serializable {
 
     private ProductSearchResponse.ProductListData data;
@@ -18,10 +22,14 @@
     private int count;
     private int perPage;
     private int currentPage;
+    // Read from this page's own response, or taken over from an earlier page of the same search
+    // when that response names no category. Both always come from the same source.
     private String categoryId;
     private String categoryName;
 
     /**
+     * Builds a page on its own, with the category taken from data alone. Use forPage or forSort
+     * when an earlier page of the same search is at hand.
      * The data argument must not be null, since its getters are called straight away.
      */
     public PageQuery(ProductSearchResponse data,
@@ -39,12 +47,45 @@
         this.perPage = perPage;
         this.currentPage = currentPage;
         // Both levels are checked; if either the category data or its results is missing,
-        // categoryId and categoryName stay null.
+        // categoryId and categoryName stay null, unless an earlier page can supply them.
         if (data.getCategoryData() != null &&
                 data.getCategoryData().getResults() != null) {
             this.categoryId = data.getCategoryData().getResults().getId();
             this.categoryName = data.getCategoryData().getResults().getDisplayName();
         }
+    }
+
+    private PageQuery(PageQuery previous,
+                      ProductSearchResponse data,
+                      String sortQuery,
+                      int count,
+                      int currentPage) {
+        this(data, previous.baseQuery, previous.filterQuery, sortQuery,
+                count, previous.perPage, currentPage);
+        // Taken over only as a pair, so an id never ends up with the name of another category.
+        if (this.categoryId == null && this.categoryName == null) {
+            this.categoryId = previous.categoryId;
+            this.categoryName = previous.categoryName;
+        }
+    }
+
+    /**
+     * Builds another page of this search. The query strings and page size are kept, and so is the
+     * category if data names none. This page is left as it is; data must not be null.
+     */
+    public PageQuery forPage(ProductSearchResponse data, int count, int currentPage) {
+        return new PageQuery(this, data, sortQuery, count, currentPage);
+    }
+
+    /**
+     * Like forPage, but for the same products in a different order. There is no counterpart for
+     * a new filter, since the category of this page may not fit the filtered products.
+     */
+    public PageQuery forSort(ProductSearchResponse data,
+                             String sortQuery,
+                             int count,
+                             int currentPage) {
+        return new PageQuery(this, data, sortQuery, count, currentPage);
     }
 
     public String getBaseQuery() {
@@ -79,12 +120,28 @@
         return perPage;
     }
 
+    /**
+     * The filter and sort queries joined in that order, without a separator. A null part is
+     * skipped, so the result is empty, never null, when neither is set.
+     */
+    public String getRefinementQuery() {
+        StringBuilder query = new StringBuilder();
+        if (filterQuery != null) {
+            query.append(filterQuery);
+        }
+        if (sortQuery != null) {
+            query.append(sortQuery);
+        }
+        return query.toString();
+    }
+
     public String getSortQuery() {
         return sortQuery;
     }
 
     /**
-     * Count is the only field that can change after construction.
+     * Count is the only field that can change after construction. The change stays with this
+     * page; a page built from it is given a count of its own.
      */
     public void setCount(int count) {
         this.count = count;
